When a caller asks for more than three draw-style feed video ads, the loader quietly caps the request at three and reports success, so a caller wanting five has no way to get the other two from that load. Please make a single load honour the full requested number, while still asking the SDK for no more than three at a time. The loader should hear back once per load. If the SDK runs short or fails after some ads have arrived, hand over those ads as a success. Loads of three or fewer must behave as they do now.

The shortfall comes from one expression in load2: the ad count is Math.min(config.count, 3), and exactly one loadExpressDrawFeedAd call is made with it. Whatever non-empty list comes back to onNativeExpressAdLoad is stored as the final list, loaded becomes true, and the loader is told. Nothing compares the size of that list with config.count, so a request for five ends as a successful load of three, and the caller gets no hint that two are missing.

Raising the 3 would be the shortest answer, but the existing comment treats it as a per-request ceiling, and I have no ground for assuming the SDK accepts more. Calling loader.onAdLoaded after every batch is also tempting, yet the loader probably treats that callback as the end of a load, and a second one could confuse it. So I keep the ceiling, issue the batches one after another, collect the results in a private list and report once at the end.

With config.count at 5, the present code asks for 3, receives up to 3 and reports. In the new code the first batch asks for min(5 - 0, 3) = 3. If three arrive, the batch was full and 3 is below 5, so a second batch asks for min(5 - 3, 3) = 2. When those two arrive the list holds five, and onAdLoaded fires once. With config.count at 2, both versions ask for 2 and report whatever arrives. Zero and negative counts still pass through, because nothing has been gathered when the first batch computes its count.

The condition for going on needs care. Checking only that fewer ads than requested have arrived would change small loads: a request for three answered with two would trigger another request, where today it reports at once. I therefore also require that the batch just received holds at least three ads. A short batch most likely means the SDK has nothing more to offer, so stopping there is sensible, and it keeps every load of three or fewer at a single request.

Failure after a partial success is the other half. Once three ads are in hand, an error on the second batch should not throw them away. Four exits can end a load badly: no native instance, an exception while building or sending the request, onError, and a null or empty list. Each of them first tries to deliver what has been gathered, and only falls back to its current error code and message when there is nothing. On the first batch the gathered list is always empty, so those reports stay as they are. When a later batch fails through onError or with an empty list, AdLimiter.recordEvent is skipped too, since the load as a whole counts as a success.

State has to be reset properly. load2 clears the gathered list next to the loaded flag, so leftovers from an unfinished load do not count towards the next one. Delivery copies the gathered ads into the stored list and empties the gathered one before calling the loader, which means a repeated attempt to deliver finds nothing. The loaded flag still becomes true just before onAdLoaded, and it stays false while further batches are outstanding.

The visible cost is time: a load of five now waits for two round trips before the loader hears anything. If the surrounding loader enforces a timeout, it still has to be checked that the limit leaves room for this. The constructor, which the feed ad class calls with its rule, callback and load parameters, is untouched, so callers need no change to benefit.

A test with a fake native instance should pin the counts 3 then 2 for a request of five, with one onAdLoaded and five ads. It should also cover an error on the second batch giving three ads and no onAdError, a request for three answered with two making no second call, and an error on the first batch still being reported and recorded.

@@ -2,9 +2,10 @@
  * Requests draw-style express feed video ads from the com.bytedance open ad SDK and hands them
  * back wrapped as ZjExpressFeedFullVideoAd objects. load2 builds an AdSlot and passes this object
  * as the listener to loadExpressDrawFeedAd. The SDK then answers on onNativeExpressAdLoad, which
- * stores the list, sets the inherited loaded flag and reports to the loader, or on onError, which
- * reports and records the failure. Afterwards the caller reads getAds, which wraps every stored
- * non-null ad in a TTExpressFeedVideoAd.
+ * gathers the ads and requests another batch while config.count is not reached, or on onError.
+ * Once the load ends with ads in hand they are stored, the inherited loaded flag is set and the
+ * loader is told once; a load that ends without any ad is reported as a failure. Afterwards the
+ * caller reads getAds, which wraps every stored non-null ad in a TTExpressFeedVideoAd.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -36,6 +37,12 @@
    * it.
    */
   private List<TTNativeExpressAd> ads;
+
+  /** Most ads asked for in one SDK request; larger counts are split into several requests. */
+  private static final int MAX_ADS_PER_REQUEST = 3;
+
+  /** Ads received so far by the load in progress; empty again once they are delivered. */
+  private final List<TTNativeExpressAd> gathered = new ArrayList<>();
 
   public ExpressFeedFullVideoLoader(AdLoader adLoader, Activity activity, AdRule adParams, BannerAdListener listener, FeedConfig config) {
     super(adLoader, activity, adParams, listener, config);
@@ -73,16 +80,27 @@
   public void load2() {
     // Cleared first so that an earlier success does not count while this request is pending.
     loaded = false;
+    gathered.clear();
+    requestBatch();
+  }
+
+  /**
+   * Requests the ads still missing from the current load, at most MAX_ADS_PER_REQUEST of them. If
+   * the request cannot be sent, ads from earlier batches are delivered instead of an error.
+   */
+  private void requestBatch() {
     try {
       TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-      // With no native instance no request is sent; the error is reported to the loader at once.
+      // With no native instance no request is sent and the load ends at once.
       if (mTTAdNative == null) {
-        loader.onAdError(adParams, 999985, "SDK初始化未完成");
+        if (!deliverGathered()) {
+          loader.onAdError(adParams, 999985, "SDK初始化未完成");
+        }
         return;
       }
-      // At most 3 ads per request, e.g. config.count 5 gives 3 and config.count 2 gives 2; zero or
-      // negative values pass through unchanged.
-      int count = Math.min(config.count, 3); //流程最多拉取3条
+      // E.g. config.count 5 gives 3 and then 2, and config.count 2 gives 2; zero or negative
+      // values pass through unchanged.
+      int count = Math.min(config.count - gathered.size(), MAX_ADS_PER_REQUEST); //单次请求最多拉取3条
       int[] sizes = computeAcceptedSize();
       AdSlot adSlot = new AdSlot.Builder()
           .setCodeId(adParams.adId)
@@ -95,7 +113,7 @@
       mTTAdNative.loadExpressDrawFeedAd(adSlot, this);
     } catch (Throwable throwable) {
       Logger.errorWithThrowable("ExpressFeedFullVideo", "loadExpressDrawFeedAd error", throwable);
-      if (loader != null) {
+      if (loader != null && !deliverGathered()) {
         loader.onAdError(adParams, 999000, "-105_" + ThrowableUtils.describe(throwable));
       }
     }
@@ -126,8 +144,9 @@
 
   @Override
   public void onError(int code, String message) {
-    // Without a loader the error is neither reported nor recorded.
-    if (loader != null) {
+    // Without a loader the error is neither reported nor recorded. The same holds when earlier
+    // batches brought ads: those are delivered and the load counts as a success.
+    if (loader != null && !deliverGathered()) {
       loader.onAdError(adParams, code, message);
       AdLimiter.recordEvent(adParams, 4, code, message);
     }
@@ -140,19 +159,38 @@
    */
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-    // A null or empty list counts as "no ad". With no loader nothing happens, and the previously
-    // stored ads stay as they were.
+    // A null or empty list counts as "no ad", unless earlier batches brought some. With no loader
+    // nothing happens, and the previously stored ads stay as they were.
     if (ads == null || ads.size() <= 0 || loader == null) {
-      if (loader != null) {
+      if (loader != null && !deliverGathered()) {
         loader.onAdError(adParams, 99879, "没有拉取到广告");
         AdLimiter.recordEvent(adParams, 4, 99879, "没有拉取到广告");
       }
       return;
     }
-    this.ads = ads;
+    gathered.addAll(ads);
+    // Only a full batch is followed by another one; a short batch ends the load.
+    if (ads.size() >= MAX_ADS_PER_REQUEST && gathered.size() < config.count) {
+      requestBatch();
+      return;
+    }
+    deliverGathered();
+  }
+
+  /**
+   * Ends the load with the ads gathered so far. Returns false, without telling the loader, if
+   * there are none.
+   */
+  private boolean deliverGathered() {
+    if (gathered.isEmpty()) {
+      return false;
+    }
+    ads = new ArrayList<>(gathered);
+    gathered.clear();
     // Set before onAdLoaded, so the flag is already true while the loader handles the callback.
     loaded = true;
     loader.onAdLoaded(adParams, this);
+    return true;
   }
 
 }
